Tapping an @mention in a formatted message does nothing, even when clicks are enabled. The mention is colored and clickable like a link, but the tap is dropped, so a screen cannot open the mentioned person's profile. Let the app register for mention taps and receive the context, user id and nick. A quick second tap on a link or mention should not count again. With no one registered, mention taps must stay harmless and link taps unaffected. The shown text, the copied text and the reported tap should all take the mention's details from one reading of the tag.

A mention already looks and behaves like something that can be tapped. addMention puts a ClickableSpan over the "@nick" part, colors it with mentionColor, and in onClick checks isNeedClick before calling startHisProfileActivity with the user and the nick. That method has an empty body. So the click is recognized, both values are at hand, and then everything is thrown away. The gap is in the last step, not in detection or styling.

This class cannot sensibly fill that method with a fixed screen. Which profile page to open, and with what extras, belongs to the app around it, and nothing in the formatter says which activity that would be. Links already have an answer to the same question: there is an OnUrlClickListener whose onClick takes a Context and the url. I follow that shape for mentions, with an interface that takes the Context, the user id and the nick, and a static setter beside it. Anyone who has wired up links will recognize it at once.

A listener passed through the builder is the obvious alternative, and it would avoid the drawback of a static field, where the last registration wins. I still prefer the static form here. Opening a profile is probably the same action wherever a mention appears, and one registration covers every message without touching each place that builds one. The comment on the field states the last-one-wins rule so that nobody is surprised by it.

Links branch on whether the context is an Activity, and I do not copy that for mentions. A url is something the system can open, so it makes sense for links to treat the two contexts differently, whereas a user id means nothing outside the app. The mention listener is therefore called with whatever context the string was built with. If that is not an Activity, the receiver has to add the new-task flag itself when it starts a screen. I put that in the interface comment, because it is the one obligation a caller could easily miss.

Once a mention tap can open a screen, a fast double tap can open it twice. The link handler already guards against this: it compares SystemClock.elapsedRealtime() with lastClick and gives up when less than 200 ms have passed. I move that check into a small method that returns true for a repeat and otherwise records the time, and both handlers call it. The number 200 then lives in one place, and a link and a mention tapped almost together in one message count as a single action.

Sharing the guard has one consequence. After an accepted mention tap, a link tap in the same string within 200 ms is ignored, which is new. For an app that registers no mention listener it must not happen, because today a mention tap leaves lastClick alone. So the method that hands the tap over tests the listener for null before it consults the guard. With no listener, the short-circuit means lastClick is never written from a mention, and link timing stays exactly as it is.

Times make this concrete. With a listener set, a mention tapped at 1000 ms is delivered and lastClick becomes 1000. A second tap at 1150 ms gives a difference of 150, which is under 200, so it is dropped and lastClick stays at 1000. A tap at 1200 ms gives exactly 200, which is not less than 200, so it goes through. For two link taps, those are the same answers the present condition gives.

The other awkwardness is how often the tag is taken apart. The mention branch of formatData, addMention and getCopyText each strip [at] and [/at], build a JSONObject, test for u and n, and catch JSONException. With a third consumer of the values arriving, I want one place that decides what a valid mention is and what its id and nick are. Otherwise a later change to the tag could reach the display and miss the copy, or report a nick that differs from the one on screen.

I considered leaving the three copies alone, since the listener alone would need fewer changes. But the handler sits in the middle of one of those copies, and the rule about the two keys is the contract the listener rests on. A small private class holding the user and the nick, with a parse method that returns null when the tag is not a mention, lets each of the three shrink to a null check. It also owns the "@" plus nick plus space form, which display and copy currently spell out separately.

The failure behavior has to survive that move. Today a tag with malformed JSON prints the stack trace and never becomes a mention segment, and valid JSON missing u or n is silently not added. The shared parser prints in the same catch and returns null in both cases, so formatData still skips such tags. In addMention a null result still leaves the empty SpannableString, which is still handed to setDealContent. In getCopyText a null result still appends nothing. The only shift is that formatData now reads the two strings as well as checking the keys, and since it does so only after has confirms both, I expect no difference there.

Take the source hi [at]{"u":"42","n":"Ann"}[/at] with mentions and clicks enabled. Under the present code the mention is shown as "@Ann " with the click span over positions 0 to 4 of that piece, and a tap on it reaches the empty method and ends. Under the new code the shown piece, its length of five and its span are identical, and the copied form is still "@Ann ". The tap now calls the listener with the context, "42" and "Ann".

Now take [at]{"u":"42"}[/at], which has no nick. At present the has check fails, so no mention segment is created. The parser returns null for it and the outcome is the same: there is no mention span, so there is nothing to tap and the listener can never be called with half of the data. That is worth keeping, because the receiver may then rely on both values having been present in the tag.

The click instrumentation needs care, because the enter call at the top of onClick has to be matched by an exit on every path. I keep the early exit for a string that does not need clicks, and I put the null test and the guard inside the handover method rather than in onClick itself. That method simply returns when there is nothing to do, so onClick still runs straight on to its single final exit call, and no new branch there can forget it.

Tests should pin down that a tap with a listener delivers the id and the nick once, that isNeedClick set to false delivers nothing, and that a second tap inside 200 ms is swallowed while one at exactly 200 ms is not. One more should tap a mention with no listener set and then a link straight after, and expect the link to be handled. For the shared parser, a valid tag, malformed JSON and a missing key should each be checked in both the display and the copied text.

@@ -3,8 +3,9 @@
  * holding the result. Construction finds link and mention segments when enabled, sorts them, fills
  * the gaps with plain-text segments, and appends each segment's display form: a link becomes an
  * icon-and-label placeholder, a valid mention a colored "@nick ", text stays as is. Clicks on both
- * go through ClickableSpan gated by isNeedClick, while getCopyText rebuilds a plain version from
- * the same segment list.
+ * go through ClickableSpan gated by isNeedClick and a shared repeat-click guard; mention clicks are
+ * handed to the OnMentionClickListener. getCopyText rebuilds a plain version from the same segment
+ * list.
  */
 package com.netease.nim.uikit.business.team.ui.text;
 
@@ -85,6 +86,23 @@
         void onClick(Context context, String url);
     }
 
+    /**
+     * Static, so one listener serves every instance and the last one set wins.
+     */
+    private static OnMentionClickListener mOnMentionClickListener;
+
+    public static void setOnMentionClickListener(OnMentionClickListener listener) {
+        mOnMentionClickListener = listener;
+    }
+
+    /**
+     * The context is the one given to build; if it is not an Activity, starting a screen from it
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    public interface OnMentionClickListener {
+        void onClick(Context context, String user, String nick);
+    }
+
     private NimFormatString(Context context, Builder builder) {
         this.context = context;
         this.source = builder.source;
@@ -135,22 +153,11 @@
             Pattern mPattern = Pattern.compile(REGEXP_MENTION);
             Matcher matcher = mPattern.matcher(source);
             while (matcher.find()) {
-                String content = matcher.group().replace("[at]", "").replace("[/at]", "");
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                    // Only tags whose inner text is a JSON object with both u and n keys become
-                    // mentions; others, including malformed JSON, end up inside plain-text
-                    // segments.
-                    if (jsonObject.has("u") && jsonObject.has("n")) {
-                        // The stored content keeps the [at] tags; addMention and getCopyText strip
-                        // them again.
-                        CharSequence originContent = matcher.group();
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        formatList.add(new NimFormatData(originContent, start, end, NimLinkType.MENTION_TYPE));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The stored content keeps the [at] tags; MentionInfo.parse strips them on each use.
+                CharSequence originContent = matcher.group();
+                // Tags that are not valid mentions end up inside plain-text segments.
+                if (MentionInfo.parse(originContent) != null) {
+                    formatList.add(new NimFormatData(originContent, matcher.start(), matcher.end(), NimLinkType.MENTION_TYPE));
                 }
             }
         }
@@ -275,40 +282,33 @@
         // Starts empty, so a mention whose JSON fails or lacks u or n disappears from the display
         // instead of showing raw tags.
         SpannableString spannableString = new SpannableString("");
-        try {
-            String content = info.getOriginContent().toString().replace("[at]", "").replace("[/at]", "");
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-            if (jsonObject.has("u") && jsonObject.has("n")) {
-                final String nick = jsonObject.getString("n");
-                final String user = jsonObject.getString("u");
-                String showText = "@" + nick + " ";
-                spannableString = new SpannableString(showText);
-                // The click span covers "@nick" but not the trailing space: nick Ann gives "@Ann "
-                // of length 5 and a span over 0..4.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Every exit path calls onClickEventExit after this enter, so the
-                        // instrumentation calls stay paired.
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        if (!isNeedClick) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        startHisProfileActivity(user, nick);
+        final MentionInfo mention = MentionInfo.parse(info.getOriginContent());
+        if (mention != null) {
+            String showText = mention.getShowText();
+            spannableString = new SpannableString(showText);
+            // The click span covers "@nick" but not the trailing space: nick Ann gives "@Ann "
+            // of length 5 and a span over 0..4.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Every exit path calls onClickEventExit after this enter, so the
+                    // instrumentation calls stay paired.
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    if (!isNeedClick) {
                         NBSActionInstrumentation.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mentionColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 0, showText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        return;
+                    }
+                    notifyMentionClick(mention);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mentionColor);
+                    ds.setUnderlineText(false);
+                }
+
+            }, 0, showText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Recording the shown text lets getDealContent and setDealStart use the display length
         // instead of the tagged source length.
@@ -316,11 +316,29 @@
         return spannableString;
     }
 
-    private void startHisProfileActivity(String user, String nick) {
+    private void notifyMentionClick(MentionInfo mention) {
+        // The listener is checked first, so an unhandled mention click never blocks a link click.
+        if (mOnMentionClickListener == null || isRepeatClick()) {
+            return;
+        }
+        mOnMentionClickListener.onClick(context, mention.user, mention.nick);
     }
 
     //上次点击时间
     long lastClick;
+
+    /**
+     * 避免重复点击. The time is updated only on accepted clicks and shared by all links and mentions
+     * in this string: a click at 1000 ms then one at 1150 ms drops the second, as 150 is under 200.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClick < 200) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
 
     /**
      * 添加url超链接
@@ -339,14 +357,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                //避免重复点击
-                if (SystemClock.elapsedRealtime() - lastClick < 200) {
+                if (isRepeatClick()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Updated only on accepted clicks and shared by all links in this string: a click
-                // at 1000 ms then one at 1150 ms drops the second, as 150 is under 200.
-                lastClick = SystemClock.elapsedRealtime();
                 // An Activity context hands the URL to the static listener and does nothing if
                 // none is set; any other context opens the URL with ACTION_VIEW.
                 if (context instanceof Activity) {
@@ -390,16 +404,10 @@
                 continue;
             }
             if (data.getType() == NimLinkType.MENTION_TYPE) {
-                String content = data.getOriginContent().toString().replace("[at]", "").replace("[/at]", "");
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                    // A mention that fails to parse is left out of the copy entirely.
-                    if (jsonObject.has("u") && jsonObject.has("n")) {
-                        final String nick = jsonObject.getString("n");
-                        stringBuilder.append("@" + nick + " ");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                MentionInfo mention = MentionInfo.parse(data.getOriginContent());
+                // A mention that fails to parse is left out of the copy entirely.
+                if (mention != null) {
+                    stringBuilder.append(mention.getShowText());
                 }
             } else {
                 stringBuilder.append(data.getOriginContent());
@@ -471,6 +479,39 @@
         }
     }
 
+    /**
+     * User id and nick read from one tagged mention.
+     */
+    private static class MentionInfo {
+        private final String user;
+        private final String nick;
+
+        private MentionInfo(String user, String nick) {
+            this.user = user;
+            this.nick = nick;
+        }
+
+        /**
+         * Returns null unless the text inside the [at] tags is a JSON object with both u and n.
+         */
+        static MentionInfo parse(CharSequence taggedText) {
+            String content = taggedText.toString().replace("[at]", "").replace("[/at]", "");
+            try {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+                if (jsonObject.has("u") && jsonObject.has("n")) {
+                    return new MentionInfo(jsonObject.getString("u"), jsonObject.getString("n"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        String getShowText() {
+            return "@" + nick + " ";
+        }
+    }
+
     class CSDNImageSpan extends ImageSpan {
 
 
